The telemedicine checkout tests never order a consultation for a client who has several patients. The ordering test takes whichever patient row comes first, and the test with a second patient stops once that patient appears in the list. A checkout that ignored the choice and sent a different patient would therefore go unnoticed, although the doctor would then receive the wrong person's details. Cover ordering for a patient picked among several, and changing the pick before ordering. A checkout screen must also be closed when its test fails halfway. Keep the existing checks.

The ordering test opens the checkout, waits for the price and then looks up the patient row with findViewById on list_view_item_patient_view_group_content_container. That call returns the first view with the id in the tree. Every row of the list probably carries the same id, so the test really says "tap the first row", not "tap this patient". With a single patient the two statements mean the same thing, and setUp probably creates only one.

The other checkout test does have a second patient, but it ends when the new surname shows in the list. It never taps that row and never orders. So the step in which a choice among several patients becomes the patient of an order is exercised nowhere in the checkout tests I am changing. This matters more than a wrong label, because the consultation would be opened on another person's details.

Take a client whose patients have ids 1 and 2, and suppose the list shows patient 1 first. Under the present lines the tap goes to patient 1, the label shows patient 1's surname, and the order carries id 1. A checkout that always sent the first patient would behave identically. In the new case the test picks patient 2 by surname and compares the ordered id with 2, so that faulty checkout would send 1 and the assertion would fail.

One case is not enough, though. A checkout that always sent the most recently added patient would also send 2 and would pass. For that reason I want a second case that picks patient 2, reopens the list, picks patient 1 and expects id 1. The same case catches a checkout that keeps the first pick and only refreshes its label. Between them, the two cases require the order to follow the last choice whichever patient the app might favour.

The steps for choosing a patient already exist inline in the ordering test, and they are careful: they wait for the price, wait for the progress bar to go, wait for the row to be fully in view, and wait for the list to close. Copying them into two more tests would leave three versions of the same timing rules. I move them into choosePatient, which takes the checkout and a surname, and the ordering test calls it as well. The waits keep their order, and the payment type label must still be non-empty before the order button is tapped.

The row lookup has to change for this to work. I considered picking the row by its index, but that ties the tests to the order in which the server returns patients, which is not what they are about. Instead, patientRow searches for a shown TextView that contains the surname and walks up its parents to the row container. If the text sits outside any row, the walk yields null and the search continues with the siblings.

That last point is needed for picking the same patient twice, which neither case does. After the first pick, the checkout's own label also contains a surname. If a test later picked the same patient again, a plain text search could return that label. Because the label has no row container above it, patientRow does not return it. The isShown condition on the TextView also covers the list while its displays container is GONE, since a view inside a hidden parent is not shown. The separate isShown check on the row is therefore no longer needed, as a shown child implies a shown row.

The test that the row is in view keeps its arithmetic. In a root view 470 pixels high, a row with its top at 430 and a height of 60 ends at 490, so the wait goes on; with its top at 380 it ends at 440 and may be tapped. The present lines apply this to the first row only, whereas the new ones apply it to the row of the named patient. With two patients that row may be the lower one, so I still have to check that both rows fit in the window that Robolectric gives the screen. If they did not, the wait would time out before any wrong row was tapped.

Reopening the list brings the pricing into play again. The present comment explains that a tap made before the last pricing answer arrives can land on a list that is about to be refreshed. Choosing a patient may well trigger another pricing request, so the price wait belongs inside choosePatient and not only in the code that opens the screen. The second pick then waits for the progress bar to disappear, just as the first does.

Opening the checkout is repeated as well: a host activity, a launch with 279, and a controller built from the recorded intent. I put this into openCheckout and let it return the controller rather than the activity, because the test in which the user goes away still drives pause, stop, restart and resume itself. That test keeps its own wait for the price and its check that the new surname is shown.

Cleanup is the other weakness. The test in which the user goes away destroys its screen in its last statement, so a failed wait leaves the checkout alive for whatever runs next. The ordering test has no such statement for its checkout within the part I am changing. If openCheckout records every controller and tearDown closes them, both problems go away, and the new cases need no cleanup code of their own. The closing sequence of pause, stop and destroy is the one that the present lines already use for a checkout.

I could put the checkouts into infoScreens, but that list is typed for ConsultationInfoActivity and its name would become wrong. A second list, checkouts, leaves the handling of the info screens untouched. Both lists are emptied of live screens before TelemedTestSupport.tearDown runs, which respects the existing comment that recorded screens are destroyed before RxJavaPlugins is reset. The class comment and the comment on infoScreens need to mention the new list, and the explicit destroy in the older test must go so that its screen is not destroyed twice.

Both new cases end in the same way, with a tap on the order button, a wait for the next screen and a look at the backend's consultation. I put that into orderedPatientId, which reads the id from patientData of the client's only consultation. Using single there also means that a checkout which placed two orders would fail the case. The wait for the started activity comes first, because the app should have its answer from the backend before the test reads the result.

In both cases the second patient is created before the checkout opens, so no request from that screen can be in progress and the state lock is unnecessary at that point. The older test still takes the lock, because it adds the patient while a screen exists. What the cases should pin down is the id stored with the order and not only the label, since the label alone could be right while the request carries someone else. The label is still checked on the way, as choosePatient does not return until it contains the requested surname.

@@ -5,7 +5,8 @@
  * other fields, then read what the app sent back, such as signalling messages or a review. Polling
  * screens are moved on by nextPoll, which advances the RxJava TestScheduler installed in setUp.
  * waitUntil spins the main looper in real time until a condition holds or ten seconds pass. Every
- * ConsultationInfoActivity opened through openInfo is recorded so that tearDown can destroy it.
+ * ConsultationInfoActivity opened through openInfo is recorded so that tearDown can destroy it, and
+ * so is every checkout opened through openCheckout.
  */
 package ru.bralalia.bratano.telemed
 
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Filled by openInfo and orderedConsultationIsListedAndShown; screens built in any other way
-     * are destroyed by their own test.
+     * Filled by openInfo and orderedConsultationIsListedAndShown; tearDown destroys these screens
+     * and the checkouts, and no others.
      */
     private val infoScreens = mutableListOf<org.robolectric.android.controller.ActivityController<ConsultationInfoActivity>>()
 
+    /** Filled by openCheckout, so that a checkout is closed even when its test fails halfway. */
+    private val checkouts = mutableListOf<org.robolectric.android.controller.ActivityController<CreateOrderTelemedActivity>>()
+
     @After
     fun tearDown() {
+        checkouts.forEach { it.pause().stop().destroy() }
         // Leaving the screen closes its signalling channel.
         infoScreens.forEach { it.pause().stop().destroy() }
         // The recorded screens are destroyed before RxJavaPlugins is reset.
@@ -100,31 +105,8 @@
 
     @Test
     fun orderedConsultationIsListedAndShown() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // This is the same value that orderConsultation puts in doctorTypeId.
-        CreateOrderTelemedActivity.launch(host, 279)
-        val order = Robolectric.buildActivity(CreateOrderTelemedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The checkout offers the client's patients once the server has priced the draft. A tap while the last
-        // pricing answer is still to come could land on a list that answer is about to refresh.
-        waitUntil("the price") { shows(order, "990 ₽") && !order.findViewById<View>(R.id.activity_create_order_telemed_progress_bar).isShown }
-        ru.bralalia.bratano.tap(order.findViewById<View>(R.id.activity_create_order_telemed_view_group_select_patient))
-        // Waits until the first patient row is shown and its bottom edge fits inside the window.
-        // For example, a row whose top is at y=1700 with a height of 150, in a root 1800 high,
-        // ends at 1850 and keeps the loop going, so the tap below is made only on a row that is
-        // fully in view.
-        waitUntil("the patient list") {
-            order.findViewById<View>(R.id.list_view_item_patient_view_group_content_container)
-                ?.let { val at = IntArray(2).also(it::getLocationInWindow); it.isShown && at[1] + it.height <= it.rootView.height } == true
-        }
-        ru.bralalia.bratano.tap(order.findViewById<View>(R.id.list_view_item_patient_view_group_content_container))
-        // The test never picks a payment type itself, so the label filled here comes from the card
-        // bound in setUp.
-        waitUntil("the patient and card chosen") {
-            order.findViewById<TextView>(R.id.activity_create_order_telemed_txt_select_patient).text.contains("Петрова")
-                    && order.findViewById<TextView>(R.id.activity_create_order_telemed_txt_select_payment_type).text.isNotEmpty()
-        }
-        // The order button is tapped only after the displays container has closed.
-        waitUntil("the list closed") { order.findViewById<View>(R.id.activity_create_order_telemed_view_group_displays_container).visibility == View.GONE }
+        val order = openCheckout().get()
+        choosePatient(order, "Петрова")
         ru.bralalia.bratano.tap(order.window.decorView, "Оформить консультацию")
 
         val opened = waitForStart(order)
@@ -144,9 +126,7 @@
 
     @Test
     fun checkoutOffersThePatientAddedWhileTheUserWasAway() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CreateOrderTelemedActivity.launch(host, 279)
-        val screen = Robolectric.buildActivity(CreateOrderTelemedActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openCheckout()
         val order = screen.get()
         waitUntil("the price") { shows(order, "990 ₽") }
         // The user leaves the checkout, adds a medical card and comes back: the server now offers it too.
@@ -158,8 +138,24 @@
         screen.restart().resume()
         ru.bralalia.bratano.tap(order.findViewById<View>(R.id.activity_create_order_telemed_view_group_select_patient))
         waitUntil("the new card in the patient list") { shows(order, "Сидоров") }
-        // This screen is not in infoScreens, so the test destroys it itself.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun orderIsForThePatientPickedAmongSeveral() {
+        val otherId = addPatient(client, "Олег", "Сидоров", "02.03.1985")
+        val order = openCheckout().get()
+        choosePatient(order, "Сидоров")
+        assertEquals(otherId, orderedPatientId(order))
+    }
+
+    @Test
+    fun patientChangedBeforeOrderingReplacesTheFirstPick() {
+        addPatient(client, "Олег", "Сидоров", "02.03.1985")
+        val order = openCheckout().get()
+        choosePatient(order, "Сидоров")
+        // The user thinks again and goes back to the patient from setUp.
+        choosePatient(order, "Петрова")
+        assertEquals(patientId, orderedPatientId(order))
     }
 
     @Test
@@ -301,6 +297,50 @@
     }
 
     private fun order(): JsonObject = orderConsultation(client, patientId)
+
+    /** The checkout as launch starts it, recorded so that tearDown closes it. */
+    private fun openCheckout(): org.robolectric.android.controller.ActivityController<CreateOrderTelemedActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // This is the same value that orderConsultation puts in doctorTypeId.
+        CreateOrderTelemedActivity.launch(host, 279)
+        return Robolectric.buildActivity(CreateOrderTelemedActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { checkouts += it }
+    }
+
+    /** Picks the patient with this surname from the checkout's list and waits until the list has closed on the choice. */
+    private fun choosePatient(order: CreateOrderTelemedActivity, surname: String) {
+        // The checkout offers the client's patients once the server has priced the draft. A tap while the last
+        // pricing answer is still to come could land on a list that answer is about to refresh.
+        waitUntil("the price") { shows(order, "990 ₽") && !order.findViewById<View>(R.id.activity_create_order_telemed_progress_bar).isShown }
+        ru.bralalia.bratano.tap(order.findViewById<View>(R.id.activity_create_order_telemed_view_group_select_patient))
+        // The row is tapped only once its bottom edge fits inside the window, so that it is fully in view.
+        waitUntil("the patient list") {
+            patientRow(order.window.decorView, surname)
+                ?.let { val at = IntArray(2).also(it::getLocationInWindow); at[1] + it.height <= it.rootView.height } == true
+        }
+        ru.bralalia.bratano.tap(patientRow(order.window.decorView, surname)!!)
+        // No payment type is picked here, so the label comes from the card bound in setUp.
+        waitUntil("the patient and card chosen") {
+            order.findViewById<TextView>(R.id.activity_create_order_telemed_txt_select_patient).text.contains(surname)
+                    && order.findViewById<TextView>(R.id.activity_create_order_telemed_txt_select_payment_type).text.isNotEmpty()
+        }
+        waitUntil("the list closed") { order.findViewById<View>(R.id.activity_create_order_telemed_view_group_displays_container).visibility == View.GONE }
+    }
+
+    /** The shown list row naming this surname; the same text outside a row, as in the checkout's own label, is passed over. */
+    private fun patientRow(view: View, surname: String): View? {
+        if (view is TextView && view.isShown && view.text.contains(surname))
+            return generateSequence(view as View) { it.parent as? View }
+                .firstOrNull { it.id == R.id.list_view_item_patient_view_group_content_container }
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) patientRow(view.getChildAt(i), surname)?.let { return it }
+        return null
+    }
+
+    /** Places the order and reads from the backend which patient the client's only consultation is for. */
+    private fun orderedPatientId(order: CreateOrderTelemedActivity): Long {
+        ru.bralalia.bratano.tap(order.window.decorView, "Оформить консультацию")
+        waitForStart(order)
+        return client.consultations.single()["patientData"].asJsonObject["id"].asLong
+    }
 
     /** By its id, or as the main screen opens the active consultation: from the list (the doctor may call at once). */
     private fun openInfo(consultation: JsonObject, listed: Boolean = false): ConsultationInfoActivity {
